The suggested live feed never limits how many suggestions it emits. Once the suggestions section is open and the followed count is below the configured maximum, every later broadcast is added, page after page, so a screen that wants only a few suggestions cannot ask for that.

Let callers set an optional `maxSuggestions` on the `Factory`. It should cap the suggestions across all pages of one data source, without a re-emission using the allowance twice. Zero should mean no suggestions and no header for them, and a negative value should be rejected. Leaving it unset must keep today's feed.

The only limit on suggestions today is the check `currentFollowedBroadcasts < maxToShow`. It compares the number of followed items with a configured value, so it decides whether suggestions appear at all. It says nothing about how many there are, because nothing counts them. Once the check passes for one unfollowed item, it passes for the next one too, since adding a suggestion does not change either side of the comparison.

Take `maxToShow` 3 and a first page with one followed item and then four unfollowed ones. The followed count is 1, so all four become suggestions. If the second page holds five unfollowed items, all five are added as well, which makes nine suggestions. I want a caller to be able to say 6 and get four from the first page and two from the second, with the other three dropped.

The limit therefore has to belong to the data source as a whole. Capping each page separately would be simpler, but the total would then grow with every page the user scrolls to, which is the behaviour I want to stop. The class already carries `currentFollowedBroadcasts` from page to page, so a matching `currentSuggestedBroadcasts` fits the existing design and resets in the same way, because each created data source is a new instance.

Reusing `maxToShow` for this would be wrong. It is an existing configured threshold on followed items, and giving it a second meaning would shorten feeds that are correct today. A separate nullable `maxSuggestions` keeps the two rules independent. I put both conditions in one helper, `canAddSuggestion`, so the loop still asks a single question. When `maxSuggestions` is null, the second condition is always true and the result depends only on the followed count, exactly as now.

The new counter must join the snapshot at the start of `fetchPage`. The comment there explains that `combineLatest` re-runs the combiner whenever the config or the filters emit again, and that the state is restored first so that one page is not counted twice. In the example with a limit of 6, page two starts with a suggested count of 4 and ends with 6. If the config emits again and the counter is not restored, the re-run starts from 6 and page two loses its two suggestions. With the restore it starts from 4 again and yields the same two.

A limit of 0 works without a special case. The call to `addSuggestedHeaderItemIfNeeded` sits inside the same `if` as the suggestion itself, so when no suggestion is allowed the header is not emitted either. A feed with no followed items at all is then empty, which already happens when `maxToShow` is 0. A negative limit would behave like 0 by accident, and it is more likely a caller's mistake, so the `Factory` property rejects it with `require` at the point where it is set.

One case deserves a comment in the code. The loop treats an item as a suggestion when `isSuggestionsHeaderAdded` is true, even if the item is followed. Such an item is shown as a suggestion today, so it has to count against the limit, and it is dropped once the limit is used up. The repository probably returns followed broadcasts first, which would make this rare. Moving such items back into the favorites section would change the order of the feed, and I leave that alone.

The option goes on the `Factory` as a settable property and not as a constructor parameter. The Dagger component constructs this `Factory` directly, and an extra `@Inject` parameter would need a binding for a plain number. `LiveFeedFavoriteFragment` holds the `Factory` as an injected field, so it can set the property after injection, and it keeps today's feed if it does not. `create` reads the value when it builds a data source, so a later change affects only the next one, and the property's comment should say so. On the data source itself the new parameter comes last and defaults to null.

Once the limit is reached, a page of unfollowed items can come out empty. That is already possible when the followed count reaches `maxToShow`, so the paging code probably copes with it, but it still has to be checked that loading continues or ends cleanly after such a page.

Tests should pin down the unset case with nine suggestions over the two example pages, and the limit of 6 with four and then two. They should also make the config emit twice during page two and expect two suggestions both times. A limit of 0 should give followed items and no suggestion header, and setting -1 should throw `IllegalArgumentException`. A last case should place a followed item after the suggestions have started and show that it uses one of the allowed places.

@@ -2,9 +2,10 @@
  * Builds each page of a live feed where followed broadcasts come first under a favorites header,
  * and other broadcasts follow as suggestions under their own header. fetchPage combines a
  * configured limit with followed-broadcast results fetched under the current search filters. Each
- * emission becomes a scored list of feed items. Three fields carry state from one page to the
- * next: the followed count and whether each header was emitted. Pages therefore depend on being
- * fetched in order, and each instance starts fresh with no headers.
+ * emission becomes a scored list of feed items. Four fields carry state from one page to the
+ * next: the followed count, the suggested count and whether each header was emitted. Pages
+ * therefore depend on being fetched in order, and each instance starts fresh with no headers. An
+ * optional limit caps how many suggestions one instance emits across all its pages.
  */
 package io.wondrous.sns.feed2.datasource
 
@@ -32,16 +33,32 @@
     private val searchRepository: SearchRepository,
     private val configRepo: ConfigRepository,
     rxTransformer: RxTransformer? = null,
-    callback: PaginationStatusDataSource.StatusCallback
+    callback: PaginationStatusDataSource.StatusCallback,
+    private val maxSuggestions: Int? = null
 ) : AbsSnsDataSourceLiveFeed(videoRepo, searchRepository, rxTransformer, callback) {
 
     /**
      * Running count of followed items emitted across pages. Suggestions are added only while it
-     * stays below maxToShow, and followed items themselves are never capped.
+     * stays below maxToShow, and items in the favorites section are never capped.
      */
     private var currentFollowedBroadcasts = 0
+
+    /**
+     * Running count of suggestions emitted across pages. A followed item that arrives after the
+     * suggestion section has begun is shown as a suggestion, so it is counted here too.
+     */
+    private var currentSuggestedBroadcasts = 0
     private var isLiveFavoritesHeaderAdded = false
     private var isSuggestionsHeaderAdded = false
+
+    /**
+     * Suggestions need a followed count below maxToShow and, when maxSuggestions is set, room
+     * left within that limit.
+     */
+    private fun canAddSuggestion(maxToShow: Int): Boolean {
+        return currentFollowedBroadcasts < maxToShow &&
+            (maxSuggestions == null || currentSuggestedBroadcasts < maxSuggestions)
+    }
 
     private fun addLiveFavoritesHeaderIfNeeded(resultList: MutableList<LiveFeedItem>) {
         if (!isLiveFavoritesHeaderAdded) {
@@ -76,6 +93,7 @@
         // config or the filters emit again. Restoring it first stops one page from counting its
         // followed items or headers twice.
         val startFollowedBroadcasts = currentFollowedBroadcasts
+        val startSuggestedBroadcasts = currentSuggestedBroadcasts
         val startLiveFavoritesHeaderAdded = isLiveFavoritesHeaderAdded
         val startSuggestionsHeaderAdded = isSuggestionsHeaderAdded
         return Flowable.combineLatest(
@@ -91,6 +109,7 @@
                 .subscribeOn(Schedulers.io())
         ) { maxToShow: Int, response: ScoredCollection<VideoItem> ->
             currentFollowedBroadcasts = startFollowedBroadcasts
+            currentSuggestedBroadcasts = startSuggestedBroadcasts
             isLiveFavoritesHeaderAdded = startLiveFavoritesHeaderAdded
             isSuggestionsHeaderAdded = startSuggestionsHeaderAdded
             val items = response.items
@@ -100,9 +119,10 @@
                 if (isSuggestionsHeaderAdded || !item.metadata.isFollowing.isTrue()) {
                     // For example, with maxToShow 3, if followed items raise the count to 3 or
                     // more, every later item is dropped. With 1 followed item, later items still
-                    // appear as suggestions.
-                    if (currentFollowedBroadcasts < maxToShow) {
+                    // appear as suggestions until maxSuggestions, if set, is used up.
+                    if (canAddSuggestion(maxToShow)) {
                         addSuggestedHeaderItemIfNeeded(result)
+                        currentSuggestedBroadcasts++
                         result.add(SuggestedUserVideoFeedItem(item.video, item.metadata))
                     }
                 } else {
@@ -124,11 +144,29 @@
         private val rxTransformer: RxTransformer
     ) : PaginationStatusDataSource.Factory<String, LiveFeedItem>() {
         /**
+         * Most suggestions that one data source emits across all its pages, or null for no limit.
+         * With 0, neither suggestions nor their header are shown. A new value applies to data
+         * sources created afterwards.
+         */
+        var maxSuggestions: Int? = null
+            set(value) {
+                require(value == null || value >= 0) { "maxSuggestions must not be negative: $value" }
+                field = value
+            }
+
+        /**
          * Each created data source is a new instance, so the counters and header flags reset with
          * it.
          */
         override fun create(callback: PaginationStatusDataSource.StatusCallback): DataSource<String, LiveFeedItem> {
-            return SnsDataSourceLiveFeedSuggested(videoRepo, searchRepository, configRepo, rxTransformer, callback)
+            return SnsDataSourceLiveFeedSuggested(
+                videoRepo,
+                searchRepository,
+                configRepo,
+                rxTransformer,
+                callback,
+                maxSuggestions
+            )
         }
     }
 }
